When the last saved card or saved payment option is deleted, the screen goes blank. The same happens when the screen opens with nothing saved. The user cannot tell whether the delete worked, whether something is still loading, or whether the screen is broken.

The code that opens the saved cards or saved options screen should be able to supply a short text, which the screen shows in place of the rows whenever there are none. The text must appear as soon as the last entry is gone and disappear if entries come back. Screens that are given no text must behave as they do today.

Both fragments build a vertical LinearLayout, give it to an adapter as its container and call `rebuildOn`. That function calls `adapter.notifyDataSetChanged()` once, then observes `loading` and, on each value, copies `options` into `adapter.items` and notifies again. Nothing in it considers the case where `options` has no elements. The adapter then has no rows to produce, so the user faces an empty LinearLayout, both on opening and after the final delete.

The wording has to come from outside. Cards, UPI ids and wallets call for different sentences, and a fixed English text here would bypass translation. I therefore give each fragment a nullable `emptyText` property that defaults to null. The opening code already creates these fragments and assigns `options` to their view model in an `also` block, so a second assignment there fits naturally. Existing callers compile unchanged, and with null the screen still stays blank.

The rule belongs in `rebuildOn`, because both fragments go through it and it already runs at the two moments that matter: the first display and each `loading` value. Doing it in each `onCreateView` would cover only the first display and miss the delete, which is the more confusing case. Putting it into the adapters would mean changing two classes for something that concerns the screen. I also decide from `options` rather than from the child count of the layout, since the options are the source of truth and the count would depend on how the adapter fills its container.

The order of steps inside a rebuild matters. The adapter probably clears its container before adding rows, but I do not want to rely on that, because a leftover TextView could stay among the rows or be added twice. So each rebuild first takes the message view out of the layout, which does nothing if it is not there, then notifies the adapter, and only then adds the message if it is needed. A local function holds this sequence, so the first display and the observer cannot drift apart. The observer still assigns `adapter.items` before notifying, as it does now.

Take a cards screen with one saved card and `emptyText` set to "No saved cards". Today, once the delete has ended and `options` is an empty list, `adapter.items` becomes that empty list and the layout ends up with no rows and no explanation. With the new lines the same `loading` value leaves one centred TextView reading "No saved cards". If `loading` emits again while the list is still empty, the view is removed and added back, so there is still only one. If `options` holds two cards, the condition is false and only the rows are requested.

Some details follow from this. The message view is created on each `rebuildOn` call, because a view can have only one parent and a fragment may create its view more than once. The text is passed as a lambda, so every rebuild reads the current value; a text assigned while the screen is open shows up at the next rebuild, not at once, and the property comment says so. An empty string counts as no text, which avoids adding a padded but blank line. The padding is 16 dp converted through the display density, and the vertical LinearLayout gives the TextView full width by default, so centring works without explicit layout parameters.

Tests should pin down four cases for each fragment: opening with no options and a text shows exactly that text; emptying `options` and then emitting on `loading` replaces the rows with it; refilling `options` and emitting again removes it; and leaving the text null adds no view to the empty list. A repeated emission on an empty list is worth asserting too, because a duplicate message is the likeliest regression.

@@ -1,10 +1,13 @@
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.G
 import com.payu.base.models.PaymentOption
 import com.payu.ui.R
@@ -22,18 +25,42 @@
     RoundedCornerBottomSheet.newInstance(index, manager).show(requireActivity().supportFragmentManager, "deleteSheet")
 }
 
+// The centred text that stands in for the rows of an empty list.
+private fun newEmptyView(context: Context) = TextView(context).apply {
+    gravity = Gravity.CENTER
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    setPadding(padding, padding, padding, padding)
+}
+
 // The list shows the view model's options, again each time a delete ends (loading).
-private fun SavedOptionsViewModel.rebuildOn(adapter: RowAdapter<PaymentOption>) {
-    adapter.notifyDataSetChanged()
+// Without options it shows what emptyText gives, or stays blank if that is null or empty.
+private fun SavedOptionsViewModel.rebuildOn(adapter: RowAdapter<PaymentOption>, list: LinearLayout, emptyText: () -> CharSequence?) {
+    val emptyView = newEmptyView(list.context)
+
+    fun rebuild() {
+        // Out first, so that the adapter finds only its own rows in the list.
+        list.removeView(emptyView)
+        adapter.notifyDataSetChanged()
+        val text = emptyText()
+        if (options.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            emptyView.text = text
+            list.addView(emptyView)
+        }
+    }
+
+    rebuild()
     loading.observeForever {
         adapter.items = options
-        adapter.notifyDataSetChanged()
+        rebuild()
     }
 }
 
 // Saved cards: selecting a card stores it; its delete button asks for confirmation (DispatchingClickListener else branch).
 class SavedCardsFragment : G() {
     val cardsViewModel: SavedOptionsViewModel? = SavedOptionsViewModel()
+
+    // Shown when there is no saved card; read each time the list is rebuilt.
+    var emptyText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -42,7 +69,7 @@
             vm.selectedCard = it
             confirmDelete(25)
         }.apply { this.container = list }
-        vm.rebuildOn(adapter)
+        vm.rebuildOn(adapter, list) { emptyText }
         return list
     }
 }
@@ -50,6 +77,9 @@
 // Saved options (UPI ids, wallets...): selecting one asks to delete it (DispatchingClickListener 23).
 class SavedOptionsFragment : G() {
     val viewModel: SavedOptionsViewModel? = SavedOptionsViewModel()
+
+    // Shown when there is no saved option; read each time the list is rebuilt.
+    var emptyText: CharSequence? = null
     var paymentOption: PaymentOption? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +88,7 @@
             paymentOption = it
             confirmDelete(23)
         }.apply { this.container = list }
-        viewModel.rebuildOn(adapter)
+        viewModel.rebuildOn(adapter, list) { emptyText }
         return list
     }
 }
